Both downloads that feed the big picture notification, the icon and the expanded image, build their image request by hand with the same size limit, scale type and bitmap config, and then queue it the same way. The settings should live in one place so the two requests cannot quietly drift apart. How the notification is shown, including the null-bitmap case, should stay exactly as it is.

Right now applyStyle builds an ImageRequest for data.get("icon") with 1200 by 1200, ImageView.ScaleType.CENTER_CROP and Bitmap.Config.ARGB_8888, then hands it to RequestManager.getInstance(context).addToRequestQueue. loadBigPicture repeats the same construction for data.get("image") and queues it again. Only the data key and the two listeners differ. The comment in applyStyle documents the decode settings, but nothing ties them to the second request. Someone tuning the size for one download would have to find and copy the change into the other by hand. The odd indentation inside loadBigPicture also makes the second copy harder to compare with the first.

I want one private helper that takes the data key, a Response.Listener<Bitmap> and a Response.ErrorListener. It builds the request with the shared settings and queues it. I considered lifting only the numbers into constants, but that still leaves two constructor calls and two queue calls that must stay in step. The helper removes the whole repeated sequence and gives the decode settings a single comment. I keep the key lookup inside the helper because both callers read straight from data. Passing the key keeps the call sites short and the chain easy to follow.

Behaviour must not change. BigPictureIconListener and BigPictureErrorListener are already passed as the listener and error listener of an ImageRequest, so they fit the helper's parameter types. BigPictureIconListener still ends up calling loadBigPicture with the icon bitmap, and BigPictureErrorListener still calls show(). The anonymous listeners in loadBigPicture move over unchanged. On a non-null bitmap they set the BigPictureStyle with the same largeIcon and call show(). On an error they log through VolleyLog.wtf and call show(). The null-bitmap branch still skips show(). That is a real gap, but it is a behaviour question, not part of tidying the requests, so its comment stays as written. largeIcon is still only read inside the anonymous class, so it remains effectively final. The comment in applyStyle that spells out the decode settings moves to the helper, and the one at the call site keeps only what the two listeners do.

As an example, take a payload whose "icon" and "image" keys each hold an image URL. Today the first request asks for the icon URL at 1200 by 1200, center crop, ARGB_8888, and the second asks for the image URL with the same three settings. Afterwards both requests come from the helper with exactly those values, in the same order, icon first and image only after the icon listener fires. For a payload with no "image" key, data.get returns null in both versions, and the request is built and queued the same way as before.

A test should check four things: that the icon request is queued during applyStyle, that the image request is queued only after the icon listener runs, that both carry the same decode settings, and that an error on either request still leads to show() being called exactly once.

@@ -51,17 +51,10 @@
         builder.setContentTitle(data.get("title"));
         builder.setContentText(data.get("body"));
 
-        // Requests the "icon" URL, decoded to at most 1200 by 1200 with center crop in ARGB_8888.
-        // BigPictureIconListener continues the chain on success, and BigPictureErrorListener shows
-        // the notification on failure.
-        ImageRequest iconRequest = new ImageRequest(
-                data.get("icon"), new BigPictureIconListener(this),
-                1200, 1200,
-                ImageView.ScaleType.CENTER_CROP,
-                Bitmap.Config.ARGB_8888,
+        // Requests the "icon" URL. BigPictureIconListener continues the chain on success, and
+        // BigPictureErrorListener shows the notification on failure.
+        queueImageRequest("icon", new BigPictureIconListener(this),
                 new BigPictureErrorListener(this));
-
-        RequestManager.getInstance(context).addToRequestQueue(iconRequest);
     }
 
     /**
@@ -70,35 +63,42 @@
      */
     public final void loadBigPicture(Bitmap largeIcon) {
 
-            ImageRequest bigPictureImageRequest = new ImageRequest(
-                    data.get("image"), new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap response) {
-                    // A null bitmap skips show(), so the notification is never posted on this
-                    // path.
-                    if (response != null) {
-                        builder.setStyle(new Notification.BigPictureStyle()
-                                .bigLargeIcon(largeIcon)
-                                .bigPicture(response));
+        queueImageRequest("image", new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                // A null bitmap skips show(), so the notification is never posted on this
+                // path.
+                if (response != null) {
+                    builder.setStyle(new Notification.BigPictureStyle()
+                            .bigLargeIcon(largeIcon)
+                            .bigPicture(response));
 
-                        show();
-                    }
+                    show();
                 }
-            },
-                    1200, 1200,
-                    ImageView.ScaleType.CENTER_CROP,
-                    Bitmap.Config.ARGB_8888,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failure shows the notification without the big picture.
-                            VolleyLog.wtf("%s", error.getMessage());
-                            show();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure shows the notification without the big picture.
+                VolleyLog.wtf("%s", error.getMessage());
+                show();
+            }
+        });
+    }
 
-                        }
-                    });
-            RequestManager.getInstance(context).addToRequestQueue(bigPictureImageRequest);
+    /**
+     * Queues a request for the URL stored under key in data, decoded to at most 1200 by 1200 with
+     * center crop in ARGB_8888. Both downloads of the chain share these settings.
+     */
+    private void queueImageRequest(String key, Response.Listener<Bitmap> listener,
+                                   Response.ErrorListener errorListener) {
+        ImageRequest request = new ImageRequest(
+                data.get(key), listener,
+                1200, 1200,
+                ImageView.ScaleType.CENTER_CROP,
+                Bitmap.Config.ARGB_8888,
+                errorListener);
 
-
+        RequestManager.getInstance(context).addToRequestQueue(request);
     }
 }
